Tapping a question bank entry twice in quick succession opens its screen twice. All four entries are affected, and so is the login screen that appears when the user is logged out. The second copy repeats all the work of building the screen just when the first is trying to appear, and the user then has to press back twice to leave. One visit should cost one screen: once an entry has been tapped, further taps on any of the four should do nothing until the user is back on this page. Destinations, extras and the login check should stay as they are.

Each of the four branches in onClick does the same thing today: it asks UserInfoUtil.isLogin(), then either calls startActivity with a fresh Intent or calls goToLoginActivity(). Nothing in those branches remembers that a launch is already under way. startActivity returns immediately, and the new screen covers this one only some time later, so the entries stay tappable in between. A second tap in that window runs the whole branch again.

This is not a hot path in the sense of a tight loop, and shaving the handler itself would gain nothing anyone could feel. The real cost is what the handler sets off. Starting an activity means creating it, inflating its layout and probably loading its data, and a double tap pays for all of that twice at the moment the device is busiest with the transition. Dropping the redundant launch is therefore the one speed gain worth having here.

Take a logged-in user with subjectId "3" and classid "7" who taps tv_ztgf twice, a fifth of a second apart. Under the present lines both taps reach startActivity, so two PastExamActivity instances are stacked, each with subjectId "3", classId "7" and typefrom "zhenti". Under the new lines the first tap sets opening to true and starts that same intent; the second finds opening true and returns before it even asks for the login state. One instance exists, and one press of back leaves it.

The handlers are bound with ButterKnife's @OnClick, and its click listener does some debouncing of its own. As far as I know, that only swallows clicks arriving before the next posted message runs, such as two views pressed together. Two separate taps a fifth of a second apart are well outside it, so the binding does not solve this for us. The binding class calls target.onClick(p0), and since the signature of onClick stays as it is, that call still compiles and behaves as before for a first tap.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would collapse two taps on the same entry, but a quick tap on tv_zxlx followed by one on tv_ztgf would still stack two different screens. A tap on tv_ztgf followed by tv_mnsj would hand the second intent to the already opened PastExamActivity through onNewIntent, and whether that class copes with it would have to be checked. A minimum interval between clicks is no better, because any fixed number of milliseconds is too short on a slow device and needlessly long on a fast one. A flag tied to the lifecycle has neither problem.

The flag is cleared in onResume. Starting an activity on top of this one pauses the host, and coming back resumes it, so the entries work again exactly when the user can use them. That holds even if the opened screen finishes itself straight away, since the host is still paused and resumed around it. If the host is recreated, for example by a rotation, the new fragment instance starts with opening false, which is also right. The override calls super.onResume() first, so whatever the base class does there is kept.

With a flag to check and set, repeating it in four branches would be asking for one of them to be missed. The branches turn out to differ in just two things: the activity class and a single extra, which is classname for SpecialPracticeActivity and typefrom for PastExamActivity. So I put the check, the login question and the intent in one private method, openEntry, taking the class, the extra's name and its value. The intent is still built only after the login check passes, so a logged-out tap allocates nothing more than it does now.

The logged-out case goes through the same flag. With isLogin() false, two quick taps on tv_dqmk currently call goToLoginActivity() twice and stack two login screens; afterwards the second does nothing. I leave goToLoginActivity() itself unguarded, because it is public and some other code may call it directly and expect login to open. Only the entry clicks are limited.

A few things must not move. The extra keys subjectId, classId, classname and typefrom, and the values "zhenti", "moni" and "dingqi", are read by the target screens and stay letter for letter. A null id is still forwarded as a null string extra, because the extra's value parameter is typed String and picks the same putExtra overload as before. The class comment describes what clicks do, so it gains a sentence about the ignored ones.

A test should click one entry twice without a resume in between and expect exactly one started activity with the right extras, then do the same for two different entries and for the logged-out case, where the single activity is LoginActivity. It should also resume the fragment and click again, expecting a second start; that last check matters most, since a flag that never clears would leave all four entries dead after first use.

@@ -3,7 +3,8 @@
  * the user is logged in. Otherwise the login screen opens. The subject id, class id and class name
  * come from the constructor and are passed on as intent extras. Three of the four entries open
  * PastExamActivity and differ only in the typefrom extra. The clicks reach onClick through the
- * @OnClick wiring in the matching binding class.
+ * @OnClick wiring in the matching binding class. Once a click has started a screen, further clicks
+ * are ignored until this fragment resumes.
  */
 package com.pelvavex.android.kuaijiwangxiao.fragment;
 
@@ -22,6 +23,8 @@
     private String subjectId;
     private String classid;
     private String classname;
+    // True from the click that starts a screen until this fragment resumes.
+    private boolean opening;
 
     /**
      * With this constructor all three ids stay null, and they are forwarded as null extras.
@@ -45,39 +48,36 @@
         switch (view.getId()) {
             // Only this branch also passes classname; the other three pass typefrom instead.
             case R.id.tv_zxlx://专项练习
-                if (UserInfoUtil.isLogin())
-                    startActivity(new Intent(mContext,SpecialPracticeActivity.class).putExtra("subjectId",subjectId)
-                            .putExtra("classId",classid)
-                            .putExtra("classname",classname));
-                    else
-                    goToLoginActivity();
+                openEntry(SpecialPracticeActivity.class,"classname",classname);
                 break;
             case R.id.tv_ztgf://往年真题
                 // The branches for tv_ztgf, tv_mnsj and tv_dqmk differ only in the typefrom string
                 // that PastExamActivity receives.
-                if (UserInfoUtil.isLogin())
-                    startActivity(new Intent(mContext,PastExamActivity.class).putExtra("subjectId",subjectId)
-                            .putExtra("classId",classid).putExtra("typefrom","zhenti"));
-                   else
-                    goToLoginActivity();
+                openEntry(PastExamActivity.class,"typefrom","zhenti");
                 break;
             case R.id.tv_mnsj://模拟试卷
-                if (UserInfoUtil.isLogin())
-                    startActivity(new Intent(mContext,PastExamActivity.class).putExtra("subjectId",subjectId)
-                            .putExtra("classId",classid).putExtra("typefrom","moni"));
-                   else
-                    goToLoginActivity();
-
+                openEntry(PastExamActivity.class,"typefrom","moni");
                 break;
             case R.id.tv_dqmk:
-                if (UserInfoUtil.isLogin())
-                    startActivity(new Intent(mContext,PastExamActivity.class).putExtra("subjectId",subjectId)
-                            .putExtra("classId",classid).putExtra("typefrom","dingqi"));
-                   else
-                    goToLoginActivity();
-
+                openEntry(PastExamActivity.class,"typefrom","dingqi");
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen, or login when the user is logged out. Does nothing while an earlier
+     * click is still opening its screen, so a double tap does not build the same screen twice.
+     */
+    private void openEntry(Class<?> screen,String extraName,String extraValue) {
+        if (opening)
+            return;
+        opening=true;
+        if (UserInfoUtil.isLogin())
+            startActivity(new Intent(mContext,screen).putExtra("subjectId",subjectId)
+                    .putExtra("classId",classid)
+                    .putExtra(extraName,extraValue));
+        else
+            goToLoginActivity();
     }
 
     /**
@@ -88,6 +88,13 @@
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the entries may open a screen again.
+        opening=false;
     }
 
     @Override
